The history view only tells staff whether a record is still in force by opening each record's lore and reading its status line. The tab buttons and the info item give a bare total, so a player with twelve old bans and one live one looks the same as a player with thirteen expired bans. Staff want each tab button and the info item to also show how many records are still active, and active records to stand out in the row. Tabs whose records have no active flag, such as notes, should not show a misleading zero.

Right now open builds three rows. For each of the five tabs the button's lore has one count line, built from countEntries, plus a "§eClick para ver" hint on the inactive tabs. The info item at the centre of the bottom row lists the player, the total number of records in the current tab and the page. Whether a record is active only appears inside createEntryItem. There the status is computed from "1".equals(entry.get("active")), giving "§a✓ Activo" or "§7✗ Inactivo", and it goes into the fourth lore line. The item name is "§e#" plus the id plus the reason, the same for active and inactive records.

That is the gap. The one fact staff most often need, whether a sanction is still running, is buried one hover deep for each record and is never summed. A tab that says "13 registros" could mean thirteen live bans or none. The totals are already computed per tab, and the active flag is already read per record. Nothing brings the two together.

I want three visible results. Each tab button gets a second count line with the number of active records. The info item gets an "Activos" line for the current tab. Active records carry a marker in their item name. All three come from the same rule for "active", so I pull the existing test, "1".equals(entry.get("active")), into a small private isActiveEntry helper. createEntryItem then uses it for the status line, and a new countActive helper uses it for counting. The rule stays exactly what the existing comment describes: only the string "1" counts, and a missing key or any other value is inactive. I move that comment onto the helper.

The awkward case is tabs whose records have no active flag at all. Notes come from getPlayerNotes, and they almost certainly carry no "active" key. Under the current rule every note already shows "§7✗ Inactivo". That is harmless in a lore line, but a tab button saying "0 activos" for notes would read as a claim that no note is in force. So I add a tracksActive helper that returns true only when at least one record in the list has an "active" key. The active line is shown only in that case. An empty list gives false, so an empty Bans tab shows "0 registros" and no active line at all. That seems right, because with nothing loaded there is nothing to be active.

An alternative would be to decide by tab name: show the active count for Bans, Mutes and Warns, and hide it for Notas and possibly Kicks. That ties the GUI to a guess about what the database layer stores. It would also have to be kept in step with TABS, the icon switches and createEntryItem, which already repeat the tab names four times. Letting the data decide is more honest. If kicks are stored with an active column, probably always "0", their tab will show "0 activos", which is still accurate.

For the tab buttons I need the list, not just its size, so the loop can no longer call countEntries. I replace that call with a direct loadEntries for the tab and derive both the total and the active count from that one list. The number of queries per open stays the same: one for the active tab plus one per tab in the loop. The comment above that call and the file's header comment both describe the per-tab reload through countEntries. I rewrite both so they say each tab's list is loaded again and now feeds two counts. countEntries itself stays as a private helper and I do not touch it.

For the active tab's button I could reuse entries instead of loading again. But that is a separate concern from this feature, so I keep the reload as it is.

The total line on each button stays exactly "§7" + size + " registros". The new line comes directly after it. Its colour is "§c" when the active count is above zero and "§7" when it is zero, so live sanctions stand out in red among the gray lines. The text is "N activos", following the plain style of the "registros" line. The "§eClick para ver" hint still comes last on inactive tabs, so the reading order is total, active, then the action hint.

In the info item, the existing lines "§7Jugador: §f…", "§7Registros: §f…" and "§7Página: §f…" keep their text and order. The "§7Activos: §f" line slots in after Registros, only when tracksActive(entries) holds. entries is the same list used to fill the middle row, so the count always matches what the pages show.

For the record items, the name becomes a red "§c● " marker in front of the existing "§e#" + id + " §7- " + reason, only for active records. Inactive names keep their exact current text. The lore is unchanged, including the status line, because it is still built from the same strings through the same condition. The comment about a missing id turning into "null" stays true, and I extend it to mention the marker.

A worked example: a Bans tab with three records whose "active" values are "1", "0" and "0". Today the button lore reads "§73 registros". With the new lines it reads "§73 registros" and then "§c1 activos". The info item gains "§7Activos: §f1", and the first record's name starts with "§c● §e#". A Notas tab with two records, none carrying "active", shows "§72 registros" in both versions and no active line. Its items keep their old names because isActiveEntry is false for them.

Other edge cases. An "active" key mapped to a null value still counts as tracked, since containsKey is true, but isActiveEntry is false, so the record counts as inactive, the same as its status line shows today. An unknown tab name still yields List.of() from loadEntries. tracksActive is then false, so nothing new appears, and the unknown tab's info item looks as it does now. Paging, clamping, slot layout, arrows and the title are untouched, so callers that open the view at page 0 or step pages by one see the same layout with the extra lines.

A test should cover the helpers and the rendered lore. tracksActive should be false for an empty list and for a list of maps without "active", and true when any one map has the key. countActive should count only values equal to "1", treating "0", "true", null and a missing key as inactive. On the rendered inventory, the Bans example above should give the three lore lines in the order described, the Notas example should give no active line, and an active record's display name should begin with the marker while an inactive one starts with "§e#" as before.

@@ -2,9 +2,10 @@
  * Builds and opens a paged, 27-slot chest view of one player's records, split into five tabs. open
  * loads the active tab's list, clamps the page, then fills three rows: tab buttons and filler on
  * top, up to nine record items in the middle, and filler, info and arrows at the bottom. Every tab
- * button shows a count, so each call to open queries the database manager for the active tab and
- * then again once per tab through countEntries. The view has a null holder and a title carrying
- * the tab and the 1-based page.
+ * button shows a count, and for tabs whose records carry an active flag also how many are still in
+ * force, so each call to open queries the database manager for the active tab and then again once
+ * per tab. Active records are marked in their item name. The view has a null holder and a title
+ * carrying the tab and the 1-based page.
  */
 package com.renbevel.security.gui;
 
@@ -86,9 +87,16 @@
                 };
                 meta.setDisplayName((isActive ? "§f" : "§7") + tabIcon + " " + TABS[i]);
                 List<String> lore = new ArrayList<>();
-                // countEntries loads each tab's full list again, including the active tab already
-                // held in entries.
-                lore.add("§7" + countEntries(plugin, targetUuid, TABS[i]) + " registros");
+                // Each tab's full list is loaded again, including the active tab already held in
+                // entries, so the total and the active count come from the same query.
+                List<Map<String, String>> tabEntries = loadEntries(plugin, targetUuid, TABS[i]);
+                lore.add("§7" + tabEntries.size() + " registros");
+                // Tabs whose records carry no active flag (such as notes) show no active line
+                // rather than a misleading zero.
+                if (tracksActive(tabEntries)) {
+                    int activeCount = countActive(tabEntries);
+                    lore.add((activeCount > 0 ? "§c" : "§7") + activeCount + " activos");
+                }
                 if (!isActive) lore.add("§eClick para ver");
                 meta.setLore(lore);
                 tabItem.setItemMeta(meta);
@@ -132,6 +140,9 @@
             List<String> lore = new ArrayList<>();
             lore.add("§7Jugador: §f" + targetName);
             lore.add("§7Registros: §f" + entries.size());
+            if (tracksActive(entries)) {
+                lore.add("§7Activos: §f" + countActive(entries));
+            }
             lore.add("§7Página: §f" + (page + 1) + "/" + totalPages);
             infoMeta.setLore(lore);
             info.setItemMeta(infoMeta);
@@ -186,6 +197,32 @@
 
     private static int countEntries(ReversSecurity plugin, UUID targetUuid, String tab) {
         return loadEntries(plugin, targetUuid, tab).size();
+    }
+
+    /**
+     * True when at least one record carries an "active" key. Lists without the flag, and empty
+     * lists, report false so their views show no active count.
+     */
+    private static boolean tracksActive(List<Map<String, String>> entries) {
+        for (Map<String, String> entry : entries) {
+            if (entry.containsKey("active")) return true;
+        }
+        return false;
+    }
+
+    private static int countActive(List<Map<String, String>> entries) {
+        int count = 0;
+        for (Map<String, String> entry : entries) {
+            if (isActiveEntry(entry)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact string "1" counts as active; a missing key or any other value is inactive.
+     */
+    private static boolean isActiveEntry(Map<String, String> entry) {
+        return "1".equals(entry.get("active"));
     }
 
     private static ItemStack createEntryItem(String tab, Map<String, String> entry) {
@@ -209,12 +246,12 @@
             // NumberFormatException.
             long createdAt = Long.parseLong(entry.getOrDefault("created_at", "0"));
             String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(createdAt));
-            // Only the exact string "1" counts as active; a missing key or any other value shows
-            // as inactive.
-            String status = "1".equals(entry.get("active")) ? "§a✓ Activo" : "§7✗ Inactivo";
+            boolean active = isActiveEntry(entry);
+            String status = active ? "§a✓ Activo" : "§7✗ Inactivo";
             
-            // String concatenation turns a missing id into the text "null".
-            meta.setDisplayName("§e#" + entry.get("id") + " §7- " + reason);
+            // String concatenation turns a missing id into the text "null". Active records get a
+            // red marker ahead of the id so they stand out in the row.
+            meta.setDisplayName((active ? "§c● " : "") + "§e#" + entry.get("id") + " §7- " + reason);
             List<String> lore = new ArrayList<>();
             lore.add("§7Staff: §f" + staff);
             lore.add("§7Razón: §f" + reason);
